The test for outer installations and rooms with furniture says little about the furniture it converts. It checks that a placement and a product definition shape exist, but not that the shape holds the triangle given in the input, so empty or misplaced geometry would pass. Nor is that output checked as Part 21 text, so a duplicate or dangling instance number would go unnoticed. Please have the test verify the file's structure and the furniture's actual corner coordinates, shifted and scaled. Existing checks, and other tests that use the Part 21 check, must keep working as they do.

The test that converts `gml-pos.gml` reads the result into a string and looks for fragments in it. For the furniture it matches an `IFCFURNISHINGELEMENT` line, takes the last two references and confirms that one is an `IFCLOCALPLACEMENT` and the other an `IFCPRODUCTDEFINITIONSHAPE`. That is where it stops. A shape instance can exist and still lead to no faces, or to faces at the wrong coordinates, and every assertion there would still hold.

The input gives a definite answer to compare with. The furniture's ring is 3450424 5430435 0, 3450434 5430435 0, 3450434 5430443 0 and back to the start. The comment on L1's far corner says 3450443 5430453 gives 20 20, so the origin is 3450423 5430433, and the furniture's corners come to 1 2 0, 11 2 0 and 11 10 0. In the file's units they should be written as `IFCCARTESIANPOINT((1000.,2000.,0.))`, `IFCCARTESIANPOINT((11000.,2000.,0.))` and `IFCCARTESIANPOINT((11000.,10000.,0.))`, in the same form as the 20000. check. The ring's closing point should be dropped. If the shape lost its faces, the present assertions would pass; the new one would compare an empty list with those three points and fail.

Searching the text for those three points alone would prove little. B1's other surfaces can produce some of the same coordinates, and the outer installation in this input has probably the same triangle, so a hit would not show that the furniture owns the point. The check has to start at the furniture's shape reference and follow instance numbers down. `checkPart21` already parses every instance line and records its number, then throws that away, so the natural step is to keep the entity text beside each number and return the map.

I could instead import the file into an SDAI session and read the furniture through the typed interfaces. This test works entirely on text, though, and a session would bring a transaction and a finally block for one comparison. Following references in the text also avoids tying the check to a particular representation item type: whatever lies between the shape and its loops, the walk passes through it.

The walk, `loopPoints`, collects points only when it stands on an `IFCPOLYLOOP`; from any other entity it recurses into each reference in order. That distinction matters, because a shape representation also refers to a context, and the context probably has a placement with its own origin point. Collecting every cartesian point would mix that origin into the result. Forward references in a file like this should not form a cycle, since inverse relations are not written as attributes, so I do not track visited instances. A loop reached twice is listed twice, which suits a strict comparison.

Inside `checkPart21` the set of numbers becomes a map. `put` returns null the first time a number appears, and the stored entity text is never null, so comparing the result with null detects a duplicate exactly as the false from `add` does now. For two lines that both start with `#12=`, the second fails with the same line as its message. The pattern gains a capturing group around the entity but accepts the same lines, and the reference scan asks `containsKey` instead of `contains`. The comment about `defined.add` has to follow suit.

The bridge test calls `checkPart21` as a bare statement, and a method that now returns a value can still be called that way, so that line compiles and asserts what it does today. The method keeps its name and its parameter.

Calling `checkPart21` right after reading `gml-pos.ifc` applies the line format, unique number and resolved reference checks to this output too, and guarantees that the walk never looks up a missing number. I expect the output to satisfy it, but that still has to be confirmed by running the test; a failure there would point at the converter, not at a check to relax. The placement and shape assertions stay, because they name the broken link more plainly than a list comparison does.

@@ -13,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -172,6 +172,7 @@
 						+ "</bldg:lod4Geometry></bldg:BuildingFurniture></bldg:interiorFurniture></bldg:Room></bldg:interiorRoom>\n"));
 		CityGMLtoIFC2x3.Convert("gml-pos.gml", "gml-pos.ifc");
 		String ifc = ProgramRun.read("gml-pos.ifc");
+		Map<String, String> instances = checkPart21(ifc);
 		// L1's far corner 3450443 5430453 gives 20 20, written as the Part 21 real 20000.
 		assertTrue(ifc.contains("IFCCARTESIANPOINT((20000.,20000.,0.))"));
 		// The installation's element name appears as a quoted string in the file.
@@ -181,6 +182,10 @@
 		assertTrue(furniture.find());
 		assertTrue(ifc.contains("#" + furniture.group(1) + "=IFCLOCALPLACEMENT("));
 		assertTrue(ifc.contains("#" + furniture.group(2) + "=IFCPRODUCTDEFINITIONSHAPE("));
+		// The furniture's triangle is shifted and scaled like every other ring, and loses its
+		// closing point: 1 2 0, 11 2 0 and 11 10 0, times 1000.
+		assertEquals(Arrays.asList("IFCCARTESIANPOINT((1000.,2000.,0.))", "IFCCARTESIANPOINT((11000.,2000.,0.))",
+				"IFCCARTESIANPOINT((11000.,10000.,0.))"), loopPoints(instances, furniture.group(2)));
 	}
 
 	/** What whole is decomposed into (its IsDecomposedBy inverse). */
@@ -230,9 +235,10 @@
 
 	/**
 	 * ISO 10303-21 clear text: the IFC2X3 header, then one instance per line, each #n defined once
-	 * and every #n referred to defined.
-	 */
-	static void checkPart21(String text) {
+	 * and every #n referred to defined. Returns the entity text of each instance by its number,
+	 * without the leading #n= and the closing semicolon.
+	 */
+	static Map<String, String> checkPart21(String text) {
 		// Splitting on an optional carriage return accepts either line ending.
 		String[] lines = text.split("\r?\n");
 		assertEquals("ISO-10303-21;", lines[0]);
@@ -242,19 +248,39 @@
 		assertTrue(data > 0);
 		assertEquals("END-ISO-10303-21;", lines[lines.length - 1]);
 		assertEquals("ENDSEC;", lines[lines.length - 2]);
-		Pattern instance = Pattern.compile("#(\\d+)=IFC[A-Z0-9_]+\\(.*\\);");
-		Set<String> defined = new HashSet<String>();
+		Pattern instance = Pattern.compile("#(\\d+)=(IFC[A-Z0-9_]+\\(.*\\));");
+		Map<String, String> defined = new HashMap<String, String>();
 		// The loop stops before the last two lines, so ENDSEC; and END-ISO-10303-21; are not taken
-		// as instances; defined.add returns false for a repeated #n.
+		// as instances; defined.put returns the earlier entity for a repeated #n.
 		for (int i = data + 1; i < lines.length - 2; i++) {
 			Matcher m = instance.matcher(lines[i]);
 			assertTrue(lines[i], m.matches());
-			assertTrue(lines[i], defined.add(m.group(1)));
+			assertTrue(lines[i], defined.put(m.group(1), m.group(2)) == null);
 		}
 		// Scanning starts at DATA; so that header text is not read as references.
 		Matcher ref = Pattern.compile("#(\\d+)").matcher(text.substring(text.indexOf("DATA;")));
 		while (ref.find()) {
-			assertTrue("#" + ref.group(1), defined.contains(ref.group(1)));
-		}
+			assertTrue("#" + ref.group(1), defined.containsKey(ref.group(1)));
+		}
+		return defined;
+	}
+
+	/**
+	 * The points of every polyloop reached by following references from instance #id, in reference
+	 * order, as their entity text. The instances are those returned by checkPart21.
+	 */
+	static List<String> loopPoints(Map<String, String> instances, String id) {
+		List<String> points = new ArrayList<String>();
+		String entity = instances.get(id);
+		Matcher ref = Pattern.compile("#(\\d+)").matcher(entity);
+		while (ref.find()) {
+			// Only a polyloop's points count; others, such as a placement's origin, are passed over.
+			if (entity.startsWith("IFCPOLYLOOP(")) {
+				points.add(instances.get(ref.group(1)));
+			} else {
+				points.addAll(loopPoints(instances, ref.group(1)));
+			}
+		}
+		return points;
 	}
 }
